Data pack authors have no clean way to switch off a melting recipe that another pack or the mod itself ships. Recipes are keyed by resource location, so a higher pack can override a file, but any replacement must still be a full, valid recipe. The only way to get rid of one is to ship a deliberately broken file, which fills the log with load errors. A file should be able to declare that it is disabled and be skipped quietly. A malformed flag should be reported like any other bad recipe, and the load summary should say how many files were skipped.

Today `apply` takes every JSON element the listener found under the melting directory and turns it into an object. It hands each one to `MeltingRecipe.fromJson` and puts the result into a fresh map keyed by the file's resource location. Anything that throws is caught, logged at error level with the id, and left out. At the end the map replaces the old one and a single info line reports the count. Nothing in that loop looks at the JSON before parsing, so every file is treated as a recipe that must load.

That is where the gap comes from. The listener keeps only one element per resource location, so a pack higher in the stack can already replace a recipe by shipping a file with the same id. But the replacement has to parse. If an author wants the recipe gone, the only option is a file that makes `fromJson` throw, for example an empty object. That probably fails on a missing key, lands in the catch block and produces an error with a stack trace for something that was intended. I want an explicit, optional boolean `enabled` flag on the recipe file. When it is false, the file is counted as disabled and skipped before `fromJson` is called, so a disabling file needs nothing else in it.

The check lives in a small private static helper next to `getRecipes`. A missing key means enabled, so every existing file keeps loading as it does now. If the key is present, it must be a JSON boolean primitive. Otherwise the helper throws a `JsonSyntaxException` that names the flag and shows the offending element. I could just call `getAsBoolean` on the element, but Gson's primitive conversion quietly turns a string like "no" into false. That would let a typo disable a recipe with no sign anywhere. Throwing instead sends the file through the existing catch, so it is logged and dropped like any other malformed recipe. That is consistent with how the file already treats bad input. It needs one new import from Gson, which the file already uses.

The flag is read after `getAsJsonObject`, inside the same try. A non-object file still fails first and is still logged as it is now. A disabled entry increments a local counter and continues, so it never reaches `recipes.put`. Because the map is still built locally and assigned at the end, a reload that drops the disabling pack brings the original recipe back. The "Loaded {} melting recipes" line keeps its text and still reports only real recipes. A second info line, "Skipped {} disabled melting recipes", appears only when the counter is above zero, so logs for packs that never use the flag look exactly as before.

Two examples show the difference. A file whose content is just `{"enabled": false}` currently goes to `fromJson`, probably throws for missing fields, and logs an error, and the count excludes it. With the new lines it logs no error and the loaded count still excludes it. The summary then also says one disabled recipe was skipped. A complete, valid recipe that also carries `"enabled": false` probably loads today, because `fromJson` likely reads only the keys it knows and so ignores the flag. With the new lines it is absent from `getRecipes`. That is one behaviour change for existing data, and it matches what such a file plainly asks for.

A file with `"enabled": true` goes on to `fromJson` with the flag still in the object. I expect the parser to ignore unknown keys, but that still has to be checked before I rely on it. A file with `"enabled": "false"` as a string, or a number, is rejected and logged with the recipe id. That is deliberate strictness rather than lenient coercion.

I also need to keep the comments accurate. The class header now describes the optional flag and what it is for. The catch comment listing the reasons an entry is dropped gains the malformed flag. The `getRecipes` javadoc stays true as written, since the method still returns null before the first reload and the last built map after it.

The existing test configures an INFO logger for this class, so it can capture messages. New cases should pin down four things by calling `apply` directly. A disabled-only file is absent from `getRecipes` and logs no error. A disabled file sitting alongside a valid one leaves the valid one loaded and emits the skipped line with a count of one. A non-boolean flag produces the "Failed to load a melting recipe" error for that id. When no file uses the flag, only the original loaded line is logged.

@@ -3,6 +3,8 @@
  * file into a MeltingRecipe via MeltingRecipe.fromJson. The finished map is swapped into the field
  * that getRecipes exposes. A file that fails to parse is logged and left out, so one bad file
  * never stops the rest from loading.
+ * A file may carry an optional boolean "enabled" flag. When it is false the file is skipped without
+ * being parsed, which lets a higher data pack switch off a recipe by overriding its id.
  */
 package com.callerio.moltenmetals.common.resources;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.callerio.moltenmetals.common.resources.melting.MeltingRecipe;
 
 import java.util.Map;
@@ -41,15 +44,23 @@
         // The map is filled locally and assigned only at the end, so a reload replaces the old
         // recipes wholesale and recipes from removed files disappear.
         Map<ResourceLocation, MeltingRecipe> recipes = Maps.newHashMap();
+        int disabled = 0;
 
         for(Map.Entry<ResourceLocation, JsonElement> entry : resourceLocationJsonElementMap.entrySet()) {
             try {
                 JsonObject jsonobject = entry.getValue().getAsJsonObject();
+                // A file marked "enabled": false is skipped before parsing, so a data pack can
+                // remove a recipe by overriding its file with nothing more than that flag.
+                if (!isEnabled(jsonobject)) {
+                    disabled++;
+                    continue;
+                }
+
                 MeltingRecipe recipe = MeltingRecipe.fromJson(jsonobject);
                 recipes.put(entry.getKey(), recipe);
             } catch (Exception e) {
-                // Any failure here drops just this entry: a non-object file, a missing key or an
-                // unknown fluid.
+                // Any failure here drops just this entry: a non-object file, a malformed "enabled"
+                // flag, a missing key or an unknown fluid.
                 LOGGER.error("Failed to load a melting recipe {}", entry.getKey(), e);
             }
         }
@@ -57,6 +68,9 @@
         this.recipes = recipes;
 
         LOGGER.info("Loaded {} melting recipes", recipes.size());
+        if (disabled > 0) {
+            LOGGER.info("Skipped {} disabled melting recipes", disabled);
+        }
     }
 
     /**
@@ -66,4 +80,22 @@
     public Map<ResourceLocation, MeltingRecipe> getRecipes() {
         return recipes;
     }
+
+    /**
+     * Reads the optional "enabled" flag of a recipe file. A file without the flag is enabled; a
+     * flag that is present but not a JSON boolean is rejected, so a typo can neither disable nor
+     * enable a recipe silently.
+     */
+    private static boolean isEnabled(JsonObject jsonobject) {
+        if (!jsonobject.has("enabled")) {
+            return true;
+        }
+
+        JsonElement element = jsonobject.get("enabled");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected \"enabled\" to be a boolean, was " + element);
+        }
+
+        return element.getAsBoolean();
+    }
 }
